The quick login helper stops waiting as soon as any non-zero login code exists. After a cancelled login the 6 is still there, so the wait ends before the real result arrives. This makes login-after-cancel untestable, and nothing covers that case today.

In this test class, quickLogin opens the login view, taps the quick login label and then waits with DemoRun.waitFor until results.last("login") is not 0. That condition only works while no earlier login code exists. Once a cancel has delivered 6, the condition is already true when the wait starts. The helper then returns at once, and the caller reads 6 instead of the quick login's own result. It is a real gap: cancelling and then logging in is an ordinary path through the beta login page. The exit test already checks that a page can be reopened and gives its later code, but nothing does the same for login.

The helper cannot tell a new code from an old one, because last() only gives the latest value. I could record the code before the tap and wait until it changes. That fails if the new code happens to match the old one. A quick login can only end in 4 or 5, as quickLoginGives4WithTheEntity and refusedLoginGives5 show. So the wait should be for one of those two codes. The refused case still ends the wait with 5, and the normal case still ends it with 4. All three existing callers therefore behave the same. Init keeps its non-zero wait, since nothing there can run before it.

For example, cancel then quickLogin: today the wait returns at once with last("login") == 6, and an assertEquals(4, ...) would fail on stale data. With the new condition, the wait skips 6 and returns when 4 arrives. A new test pins this down. It cancels, checks the 6, logs in quickly again, and then checks 4, the checked guest entity and that LTUnionSDK.entity is the same object. If quick login ever gave some other code, the wait would run into DemoRun's own limit rather than pass. That is still a failure, not a loosened check.

The class header comment says init and quick login both wait for any non-zero code. That becomes false for quick login, so it needs to say what each one now waits for.

@@ -3,8 +3,8 @@
  * page hands the game's listener. Each test starts from a reset StandInServer and reset
  * UnionEndpoints, with a new game Activity and a new Results, so no earlier method's results can
  * reach last(). The pages are driven by tapping their labels with UnionExample.tap, which clicks
- * and then idles the looper, so most codes are read right after a tap. Init and quick login
- * instead wait until a non-zero code arrives.
+ * and then idles the looper, so most codes are read right after a tap. Init instead waits until
+ * a non-zero code arrives, and quick login until its own result, 4 or 5, arrives.
  */
 package com.norratec.r.tw;
 
@@ -48,7 +48,9 @@
 	private void quickLogin() {
 		sdk.LTUnionSDKShowLoginView();
 		tap("快速登陆");
-		DemoRun.waitFor(() -> results.last("login") != 0);
+		// Waits for a code that ends a quick login, 4 or 5, rather than any non-zero code, so an
+		// earlier cancel's 6 cannot end the wait before the login result arrives.
+		DemoRun.waitFor(() -> results.last("login") == 4 || results.last("login") == 5);
 	}
 
 	@Test
@@ -93,6 +95,20 @@
 	}
 
 	@Test
+	public void quickLoginAfterCancelStillGives4() {
+		init();
+		sdk.LTUnionSDKShowLoginView();
+		tap("取消登陆");
+		assertEquals(6, results.last("login"));
+		// The login page opens again after a cancel; last() then returns the later code, 4, not
+		// the earlier 6.
+		quickLogin();
+		assertEquals(4, results.last("login"));
+		UnionChannelTest.isTheCheckedGuest(results.entity);
+		assertSame(results.entity, LTUnionSDK.entity);
+	}
+
+	@Test
 	public void exitPageGives15Or14() {
 		init();
 		sdk.LTUnionSDKShowExitgame();
